The title DAO states its column layout several times by hand. The ordinals and column names are declared in Properties, yet both bindValues overloads, readKey, readEntity and the CREATE and DROP statements repeat them as bare numbers and quoted names. If one copy falls out of step, a title's name lands in LANGUAGE, or the other way round, with no error, and lookups by language quietly miss it. We want the declared properties and table name to be the single authority for all of these. The SQL text, the stored rows and every value read today must stay exactly the same.

The weakness I want to remove is a silent one. The class tells greenDAO which columns exist through Properties, and then it ignores that declaration whenever it binds or reads a value. The numbers in bindLong(1, id), bindString(2, name) and bindString(3, language) are separate statements of the same layout, and so are offset + 0, offset + 1 and offset + 2 in readEntity. Only the header comment says that they have to agree.

Today they do agree, so I don't claim that wrong rows are being written now. The fault is in how the positions are arrived at. The correct position is a function of the ordinal, and the code holds a hand-computed result of that function instead. The comment beside bindString(2, name) even spells the sum out: position 2 is ordinal 1 plus one.

What makes this worth fixing is how a mismatch would behave. Suppose somebody swaps the two text ordinals, so Language becomes 1 and Name becomes 2. greenDAO probably orders its INSERT columns by ordinal, so parameter 2 then belongs to LANGUAGE and parameter 3 to NAME. The present bindValues still sends the name to 2 and the language to 3. Both columns are TEXT, so SQLite accepts the row without complaint.

Take a title with a null id, name "Travel" and language "en" under that swap. The present code stores "Travel" in LANGUAGE and "en" in NAME. Reading it back with offset 0, setName takes cursor column 1, which is now LANGUAGE, and gets "Travel" again. The two mistakes cancel out, so a plain save-and-load check passes while the table is wrong.

The damage shows up in queries. SentenceDaoExtend looks titles up with SentenceTitleDao.Properties.Language.eq(type), which compares against the LANGUAGE column itself. A search for "en" would not find the row above, because LANGUAGE holds "Travel". Rows written correctly before the swap would also come back with name and language exchanged. That is a hard failure to trace from an empty list of titles.

With positions taken from the property, the same swap is harmless. The name is bound at Properties.Name.ordinal + 1, which becomes 3, and the language at Properties.Language.ordinal + 1, which becomes 2. Each value follows its column. With the ordinals as they are now, the same title still binds "Travel" at 2 and "en" at 3 and leaves parameter 1 unbound, exactly as before.

For binding I want one small function that turns a property into a statement position, because the shift by one is the part that is easy to forget. SQLite parameters count from 1 while ordinals and cursor columns count from 0, and that fact should be written once. On top of it sits a text helper that binds a value only when it is non-null. Both overloads call clearBindings first, so skipping a null keeps meaning NULL and not a leftover from the previous entity.

The text helper needs two versions, since DatabaseStatement and SQLiteStatement are different types. I considered having the SQLiteStatement overload wrap its statement and hand it to the other one, which would leave a single body. I would rather not: the raw overload probably exists so that bulk inserts skip the wrapper, and an extra object per row works against that. Two five-line helpers that share the position function are a fair price, and the existing remark that the overloads must stay identical remains true.

Another option is to keep the literals and check them against the ordinals at start-up. That only reports the drift and leaves the duplication in place, along with a fourth or fifth copy of the layout inside the check. A further option is to loop over a list of columns, but then the loop has to map each property to a getter, which is more machinery than three columns deserve. Looking the ordinal up where the value is used is the smallest thing that makes the mismatch impossible.

On the read side, readKey tests and reads cursor column offset itself, which is right only while the id has ordinal 0. It should add Properties.Id.ordinal, which is a no-op today. readEntity can then set the id through readKey rather than repeat the same null test, and the two text columns go through one reader that adds the property's ordinal to offset. With offset 5 the id is still column 5, the name column 6 and the language column 7.

Null handling must not shift while I do this. A NULL id still has to come back as null and not 0, so the isNull test stays ahead of getLong, and the comment explaining it belongs in readKey, where the test now lives. The text reader keeps the same order: null when the cursor says NULL, otherwise getString. An empty string is not NULL, so it is still bound and still returned as an empty string.

The SQL has the same kind of duplication with names instead of numbers. createTable and dropTable quote TITLE, although TABLENAME exists, and the CREATE statement quotes _id, NAME and LANGUAGE, although each property carries a columnName. I build the text from those, keeping the quotes, the types and the column sequence. The result is character for character the present statement, so SentenceDaoMaster, which calls both methods, creates and drops the same table. Existing databases need nothing.

Three comments turn false or say too little and have to follow. The header says that the various lists must stay in one order, the TABLENAME comment says that it must equal the quoted name below, and the Properties comment doesn't mention that anything depends on it. They should now say where the layout is declared and that the rest is derived. None of this means a column can be renamed freely: a database that already exists keeps its old names, and a rename would still need a migration.

A test should pin the column contents rather than only the round trip, since a round trip can hide a swap. I would insert "Travel" with language "en" through the DAO, read NAME and LANGUAGE by name with a raw query, and then expect Language.eq("en") to return that title. A second case reuses the insert for a title with null name and language and expects two NULLs. A third calls readEntity on a cursor with five leading columns, and a last one compares the CREATE text for both values of ifNotExists with today's string. I would run the insert case through both statement types, as each has its own helper.

@@ -1,7 +1,8 @@
 /*
  * Maps SentenceTitle entities to the TITLE table for greenDAO: an id key plus name and language
- * text columns. The Properties ordinals, the CREATE column list, the bind positions (ordinal + 1)
- * and the cursor offsets (offset + ordinal) must stay in one order. Like the subtitle DAO, it is
+ * text columns. Properties alone states the column names and ordinals; the names in the SQL, the
+ * bind positions (ordinal + 1) and the cursor columns (offset + ordinal) are all taken from it, so
+ * none of them is repeated as a literal elsewhere in this class. Like the subtitle DAO, it is
  * built with a SentenceDaoSession and is not among DaoMaster's registered classes. Inserting with
  * a null id lets SQLite choose the key, which updateKeyAfterInsert puts back on the entity.
  */
@@ -24,13 +25,15 @@
 public class SentenceTitleDao extends AbstractDao<SentenceTitle, Long> {
 
     /**
-     * greenDAO reads this constant reflectively for its config, so it must equal the quoted name
-     * in the SQL below.
+     * greenDAO reads this constant reflectively for its config; the SQL below is built from it, so
+     * both always name the same table.
      */
     public static final String TABLENAME = "TITLE";
 
     /**
-     * Properties of entity SentenceTitle.
+     * Properties of entity SentenceTitle. The SQL text, the statement bindings and the cursor
+     * reads below look up column names and ordinals here. Databases that already exist keep the
+     * names they were created with, so renaming a column still needs a migration.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -53,15 +56,15 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Passing false makes the CREATE fail if TITLE already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"TITLE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"NAME\" TEXT," +
-                "\"LANGUAGE\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY," +
+                "\"" + Properties.Name.columnName + "\" TEXT," +
+                "\"" + Properties.Language.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TITLE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -71,17 +74,10 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.Id), id);
         }
-        String name = entity.getName();
-        if (name != null) {
-            // Position 2 is ordinal 1 plus one; SQLite parameters start at 1, cursor columns at 0.
-            stmt.bindString(2, name);
-        }
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(3, language);
-        }
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Language, entity.getLanguage());
     }
 
     @Override
@@ -91,22 +87,40 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.Id), id);
         }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Language, entity.getLanguage());
+    }
+
+    /**
+     * Statement position of a column. SQLite parameters start at 1, ordinals and cursor columns
+     * at 0.
+     */
+    private static int bindPosition(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Binds a text column; a null value stays unbound, which is stored as NULL. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(column), value);
         }
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(3, language);
+    }
+
+    /** Same as the DatabaseStatement version, for raw SQLite statements. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(column), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this entity's columns start.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idColumn = offset + Properties.Id.ordinal;
+        // Checking isNull first keeps a NULL id from reading as 0.
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -119,10 +133,16 @@
     @Override
     public void readEntity(Cursor cursor, SentenceTitle entity, int offset) {
         // Columns are read at offset + ordinal; with offset 5, LANGUAGE (ordinal 2) is cursor
-        // column 7. Checking isNull first keeps a NULL id from reading as 0.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLanguage(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // column 7.
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setLanguage(readText(cursor, offset, Properties.Language));
+    }
+
+    /** Reads a text column of the entity whose columns start at offset; NULL reads as null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
